Growing a region creates a lot of short-lived garbage. Every breadth-first front gets a new list, every pixel that joins gets an extra point object just to sit in that list, and even a region that never gets past its seed pays for several lists. Because every unclaimed pixel seeds its own region, a noisy image multiplies that cost by a large share of its pixels.

Region growth should stop allocating per front and per pixel, and finding or refining many regions should reuse the same working storage. The regions found, their points and their order must stay exactly as they are, and existing entry points must keep working.

growRegion works in two passes. The first starts from a list holding a copy of the seed, visits the 3×3 window around every point in that list, and collects the pixels that join into a fresh nextFront list. That list becomes the next front, until one comes back empty. The second pass does the same thing, except that its first front is a copy of all the points the region has collected so far.

The cost sits in the bookkeeping. Each round allocates an ArrayList, and tryGrow puts a new IntPoint into it for each pixel that joins. Those objects exist only so that the next round can read two ints back out of them. The region keeps its own record of the pixel through accumulate, so nothing in the fronts outlives the call.

The smallest case is the worst in proportion. Take a seed whose neighbours are all refused. The first pass creates currentFront and one empty nextFront, the second pass creates the same pair again, and findRegions makes an IntPoint for the seed that growRegion then copies. That is four lists and two points for a region of one pixel. Since findRegions starts a region at every pixel that is still free, a speckled image of a million pixels can get close to four million lists this way.

A slightly larger case shows how the fronts behave. Take three pixels in a row, (0,0), (1,0) and (2,0), with the seed at (0,0) and every similarity test passing. The fronts today are the seed, then (1,0), then (2,0), then an empty one, which makes four lists. The second pass adds a copy of the three points and one more empty front, so six lists in total, along with four IntPoint objects counting the seed and its copy.

The fronts are not needed as separate objects. A front is processed in full before the next one begins, and pixels are appended to the next one in the order they join. A single first-in, first-out queue visits pixels in exactly that sequence, because anything appended lands behind everything already waiting. In the three-pixel case the queue holds (0,0), (1,0), (2,0), and the head walks over them in that order. The order matters beyond tidiness: the limit is tested against the region's current means, so visiting pixels in another order could change which ones are accepted.

So I want a small private queue that keeps x and y in two int arrays with a size. Reading it is an index that moves forward, and it is emptied by setting the size back to zero. The arrays start at 64 entries and double when full, so the 65th pixel takes them to 128. I prefer not to start at maxRegionSize, since growRegion called on its own creates a queue for that one call, and two arrays of 1500 ints would be a poor trade for a region of a few pixels.

An obvious alternative is to walk the region's own points list by index while it grows, with no separate queue at all. It is tempting, but it relies on accumulate appending each pixel exactly once and in order, and on the region being empty when growth starts. The second of those is something a caller of growRegion could break, and the first pass today begins from the seed alone regardless of what the region already holds. A separate queue keeps that behaviour without depending on either assumption.

For the same reason, the second pass still loads its starting points from outputRegion.points and does not simply rewind the queue. If the region came in with points already in it, they take part in the second pass today and must go on doing so. The loading finishes before any growth resumes, so points accumulated during the pass do not disturb the loop that copies them.

The two loops in growRegion are otherwise identical, so the walk over the queue belongs in one helper that both passes call. The window keeps its nesting, rows outside and columns inside, since that too decides the order in which pixels join. The helper has to read the arrays through the queue on every step, because adding a pixel may replace them with longer ones.

tryGrow is public and takes a List for its results, and other classes in the package probably call it, so its signature and its effect stay. What the growth loop needs from it is only the test, the mark in the mask and the accumulation. I move those into a private step that both tryGrow and the queue walk use, which leaves a single place where a pixel other than the seed is claimed. tryGrow then adds its IntPoint only when that step succeeds, and returns the same boolean as before. The description at the top of the class credits tryGrow with marking the mask, so that sentence has to change as well.

To share storage, the working method takes the seed as two ints plus a queue. growRegion keeps its present signature and forwards to it with a new queue, so grow and any outside caller are unaffected. findRegions creates one queue for its whole run and hands it to every region, which also removes the IntPoint it builds for each seed. refineRegions does the same for its regrowth at limit 1.75. The pattern detector calls these two methods one after the other, and their signatures do not move.

I considered keeping the queue in a static field so that even separate calls would share it. That would make two detections on different threads write into the same arrays, for a saving of two small arrays per call. A queue that lives as long as one findRegions or refineRegions call gets nearly all the benefit and none of that risk. Within such a call the regions are grown strictly one after another, so one queue is never used by two growths at once.

Reuse brings one hazard, which is stale content. After a region of 100 pixels the arrays still hold its coordinates when the next region starts. Both passes therefore clear the queue before filling it, and the walk stops at the size, not at the array length, so old entries are never read. What remains allocated per region is the region object and whatever it stores itself. The points that findRegions reads out of its bins also stay; they are built once for the whole image and not again for each region, so I leave them alone.

Tests should pin down sameness first: for a fixed field, the regions from findRegions, with the points of each in order, should match what the present code gives. One case needs a region of more than 64 pixels so that the arrays have to grow in the middle of the walk, followed by a region of a single pixel to show that nothing leaks from one to the next. Another should call growRegion with a region that already holds points and check that growth resumes from them in the second pass. A last one should check that tryGrow still appends exactly one point on success and leaves its list untouched on refusal.

@@ -1,7 +1,7 @@
 /*
  * Splits the unclaimed pixels of a DetectionContext into CandidateRegions by growing regions
  * breadth-first from seed pixels, then filters and reshapes the results. The mask is the shared
- * state: a nonzero cell means claimed, and tryGrow marks each pixel as it joins, so within one
+ * state: a nonzero cell means claimed, and claimPixel marks each pixel as it joins, so within one
  * pass a pixel joins at most one region. findRegions seeds from the highest primary values first.
  * refineRegions processes each region, keeps candidates, splits sparse ones and regrows some with
  * a tighter limit. It records counters in stats[0] along the way.
@@ -14,6 +14,7 @@
 import com.aspose.barcode.internal.drawing3.IntPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class RegionGrower {
@@ -22,6 +23,32 @@
      * here.
      */
     private static final int maxRegionSize = 1500;
+
+    /**
+     * Pixels whose neighbours are still to be tested, in the order they joined. Coordinates are
+     * kept as plain ints, and clear keeps the arrays, so one queue can serve many regions in turn
+     * without allocating again. It must not be shared by two growths running at the same time.
+     */
+    private static final class PixelQueue {
+        // Most regions are small, so the arrays start short and double when they are full.
+        private int[] xs = new int[64];
+        private int[] ys = new int[64];
+        private int size;
+
+        void clear() {
+            size = 0;
+        }
+
+        void add(int x, int y) {
+            if (size == xs.length) {
+                xs = Arrays.copyOf(xs, size * 2);
+                ys = Arrays.copyOf(ys, size * 2);
+            }
+            xs[size] = x;
+            ys[size] = y;
+            ++size;
+        }
+    }
 
     // A pixel joins the region when its values stay within the given ratio of the region's means.
     public static boolean canGrow(DetectionContext field, CandidateRegion region, int x, int y, float limit) {
@@ -53,14 +80,24 @@
     }
 
     /**
-     * The pixel is marked in the mask before returning, so a neighbour visited later in the same
-     * front cannot add it a second time.
+     * Adds the pixel to the region if canGrow accepts it. The pixel is marked in the mask before
+     * returning, so a neighbour visited later cannot add it a second time.
+     */
+    private static boolean claimPixel(DetectionContext field, CandidateRegion region, int x, int y, float limit) {
+        if (!RegionGrower.canGrow(field, region, x, y, limit)) {
+            return false;
+        }
+        field.getMask().setCell(x, y, (byte) -1);
+        region.accumulate(field, x, y);
+        return true;
+    }
+
+    /**
+     * Claims the pixel as claimPixel does and, when it joins, also appends it to dst.
      */
     public static boolean tryGrow(DetectionContext field, CandidateRegion region, List<IntPoint> dst, int x, int y, float limit) {
-        if (RegionGrower.canGrow(field, region, x, y, limit)) {
+        if (RegionGrower.claimPixel(field, region, x, y, limit)) {
             dst.add(new IntPoint(x, y));
-            field.getMask().setCell(x, y, (byte) -1);
-            region.accumulate(field, x, y);
             return true;
         }
         return false;
@@ -74,55 +111,55 @@
     }
 
     /**
-     * Grows breadth-first: each front's 3×3 neighbourhoods produce the next front, and the loop
-     * ends when a front adds nothing.
+     * Grows one region with a queue of its own. Passes that grow many regions call growFromSeed
+     * with a shared queue instead.
      */
     public static void growRegion(DetectionContext field, CandidateRegion outputRegion, IntPoint seedPoint, float limit) {
-
-        List currentFront;
-        int j;
-        int i;
-        currentFront = new ArrayList();
-        currentFront.add((Object) seedPoint.copy());
+        RegionGrower.growFromSeed(field, outputRegion, seedPoint.getX(), seedPoint.getY(), limit, new PixelQueue());
+    }
+
+    /**
+     * Grows breadth-first in two passes. Anything left in the queue by an earlier region is
+     * discarded.
+     */
+    private static void growFromSeed(DetectionContext field, CandidateRegion outputRegion, int seedX, int seedY, float limit, PixelQueue queue) {
         // The seed is marked and accumulated without the ratio test, so it always joins the
         // region.
-        field.getMask().setCell(seedPoint.getX(), seedPoint.getY(), (byte) -1);
-        outputRegion.accumulate(field, seedPoint.getX(), seedPoint.getY());
-        while (0 < currentFront.size()) {
-            List nextFront;
-            nextFront = new ArrayList();
-            for (i = 0; i < currentFront.size(); ++i) {
-                IntPoint itm = (IntPoint) currentFront.get(i);
-                int atx = itm.getX();
-                int aty = itm.getY();
-                // The 3×3 window includes the point itself, but that pixel is already masked, so
-                // canGrow rejects it.
-                for (j = -1; j <= 1; ++j) {
-                    for (int k = -1; k <= 1; ++k) {
-                        RegionGrower.tryGrow(field, outputRegion, nextFront, atx + k, aty + j, limit);
+        field.getMask().setCell(seedX, seedY, (byte) -1);
+        outputRegion.accumulate(field, seedX, seedY);
+        queue.clear();
+        queue.add(seedX, seedY);
+        RegionGrower.growQueued(field, outputRegion, limit, queue);
+        // Second pass: grow again from every point collected so far.
+        // The region's points are copied into the queue, and neighbours rejected in the first
+        // pass are tested again against the region's current means.
+        queue.clear();
+        for (int i = 0; i < outputRegion.points.size(); ++i) {
+            IntPoint itm = outputRegion.points.get(i);
+            queue.add(itm.getX(), itm.getY());
+        }
+        RegionGrower.growQueued(field, outputRegion, limit, queue);
+    }
+
+    /**
+     * Tests the 3×3 neighbourhood of every queued pixel. Pixels that join go to the end of the
+     * queue, so they are visited after all pixels that joined before them, and the loop ends when
+     * the last queued pixel adds nothing.
+     */
+    private static void growQueued(DetectionContext field, CandidateRegion outputRegion, float limit, PixelQueue queue) {
+        for (int head = 0; head < queue.size; ++head) {
+            // add may replace the arrays, so they are read through the queue each time.
+            int atx = queue.xs[head];
+            int aty = queue.ys[head];
+            // The 3×3 window includes the point itself, but that pixel is already masked, so
+            // canGrow rejects it.
+            for (int j = -1; j <= 1; ++j) {
+                for (int k = -1; k <= 1; ++k) {
+                    if (RegionGrower.claimPixel(field, outputRegion, atx + k, aty + j, limit)) {
+                        queue.add(atx + k, aty + j);
                     }
                 }
             }
-            currentFront = nextFront;
-        }
-        // Second pass: grow again from every point collected so far.
-        currentFront = new ArrayList();
-        // The region's points are copied into a new list, and neighbours rejected in the first
-        // pass are tested again against the region's current means.
-        currentFront.addAll(outputRegion.points);
-        while (0 < currentFront.size()) {
-            List nextFront = new ArrayList();
-            for (i = 0; i < currentFront.size(); ++i) {
-                IntPoint itm = (IntPoint) currentFront.get(i);
-                int atx = itm.getX();
-                int aty = itm.getY();
-                for (j = -1; j <= 1; ++j) {
-                    for (int k = -1; k <= 1; ++k) {
-                        RegionGrower.tryGrow(field, outputRegion, nextFront, atx + k, aty + j, limit);
-                    }
-                }
-            }
-            currentFront = nextFront;
         }
     }
 
@@ -171,6 +208,8 @@
         // seed regions first.
         List[] bins = RegionGrower.bucketPixels(field, 100);
         SystemArray.reverse(SystemArray.wrap((Object) bins));
+        // Regions are grown one after another, so they can all use the same queue.
+        PixelQueue queue = new PixelQueue();
         for (int i = 0; i < bins.length; ++i) {
             List bin = bins[i];
             for (int j = 0; j < bin.size(); ++j) {
@@ -183,7 +222,7 @@
                 CandidateRegion region = new CandidateRegion(maxRegionSize);
                 region.scale = iScale;
                 region.sizeScale = rScale;
-                RegionGrower.growRegion(field, region, new IntPoint(x, y), 1.9f);
+                RegionGrower.growFromSeed(field, region, x, y, 1.9f, queue);
                 result.add((Object) region);
             }
         }
@@ -201,6 +240,7 @@
         stats[0].pixels = ablocks;
         stats[0].total = 0;
         RegionSplitter splitter = new RegionSplitter(maxRegionSize);
+        PixelQueue queue = new PixelQueue();
         for (int ri = 0; ri < source.size(); ++ri) {
             CandidateRegion region = source.get(ri);
             region.process(ablocks);
@@ -251,7 +291,8 @@
             regrown.sizeScale = rScale;
             // The regrowth starts from the region's first point with the stricter limit 1.75, and
             // it may also claim any other free pixels that pass the test.
-            RegionGrower.growRegion(field, regrown, region.points.get(0), 1.75f);
+            IntPoint seed = region.points.get(0);
+            RegionGrower.growFromSeed(field, regrown, seed.getX(), seed.getY(), 1.75f, queue);
             regrown.process(ablocks);
             if (!regrown.isCandidate(ablocks, passesLow, passesHigh)) continue;
             result.add((Object) regrown);
